The ranking and gap lists can only be read by position through GetPersoninfo. Callers cannot ask how many entries those lists hold, cannot find a ranking entry's position by id, and cannot load a ranking picture by position the way they can for friends and app friends. Clearing the ranking lists also keeps the old pictures in their slots, so the next list shows a stale face for whoever now holds that position. Ranking entries should be counted, searched and pictured like friends, and their pictures should follow the list they belong to.

Today the class keeps four local lists: m_appFriends, m_friends, m_RankfriendsList and m_RankfriendsBetweenList. GetPersoninfo already accepts all four through the type codes 1 to 4. The helpers around it stop at the friend lists. GetAppFriendCnt and GetFriendCnt report only the two friend sizes. GetPersonIndex handles only types 1 and 2 and returns -1 for anything else. GetPersonBitmap has cases for 1 and 2 only, so type 3 or 4 falls out of the switch with a null result. A screen that draws the ranking list by position has no count to loop to and no way to fill a ranking picture slot by index. The only ranking picture loader is GetPersonBitmapById, which takes a numeric uid.

The picture slots add a second problem. rankfriendsPhoto and rankfriendsBetweenPhoto are fixed arrays indexed by list position. RankAndBetweenListClear empties both local lists and both manager lists, but its own comment says the picture arrays are left as they are. FriednPhotoDelete also clears the ranking lists and recycles only the friend pictures. After a clear and a refill, slot 0 still holds the picture of whoever was first before. GetPersoninfo then reports that stale bitmap as Photo for the new first entry, and GetPersonBitmapById will not reload it because its slot is not null. Position-based loading only makes sense once the slots are reset together with the lists, so this belongs to the same task.

To count the lists I add two getters next to GetFriendCnt that return the sizes of m_RankfriendsList and m_RankfriendsBetweenList. They mirror the existing pair exactly, so a caller can loop from 0 to the count and pass each index to GetPersoninfo with type 3 or 4.

For GetPersonIndex I extend the switch with cases 3 and 4 that search the ranking lists by the same rule as types 1 and 2: exact compareTo on "id", skipping entries whose id cannot be read, and stopping at the first match. Case 2 currently has no break because it is the last case. Once new cases follow it, it needs one, or a type 2 search would fall through and could overwrite a found result with a ranking match. The doc comment changes from "not 1 or 2" to "not 1 to 4".

I keep the exact string comparison here rather than the case-insensitive match that GetPersoninfoById uses. GetPersonIndex takes a String id and compares it exactly for the other types, and one method should treat every type the same way. GetPersoninfoById and GetPersonBitmapById stay as they are for callers that hold a Long uid.

For GetPersonBitmap I add cases 3 and 4 shaped like case 2. The entry comes from the list outside the try, so an index outside the list still throws, as the doc comment already states for every type. Inside the try the key is "p_" plus the id and the URL is picture.data.url. The picture is downloaded and loaded only into an empty slot with a non-empty URL, and the result is non-null only when this call loaded it.

The ranking arrays have 100 and 51 slots, while the lists have no limit in this class. GetRankFriend appends without a cap. I add an explicit index < length check to the condition instead of relying on the surrounding catch to swallow an ArrayIndexOutOfBoundsException. The outcome is the same null, but the bound is stated where it matters. The doc comment gains a sentence saying that for types 3 and 4 an index inside the list but at or past the array length returns null without loading.

To reset the slots I add a public RankPhotoClear beside FriendPhotoClear. It recycles each non-null ranking slot and sets it to null. FriendPhotoClear loops to the list sizes and must run before the lists are cleared. The new method loops to the fixed array lengths instead. The arrays are never reallocated, and GetPersonBitmapById only fills slots below the list size, so walking the whole array catches every filled slot and does not depend on call order. It is called first in RankAndBetweenListClear and right after FriendPhotoClear in FriednPhotoDelete. Both comments are updated, including the sentence in RankAndBetweenListClear's comment that would otherwise become false.

I considered clearing individual slots inside GetRankFriend when an entry is appended. That would tie recycling to each append and would miss slots above the new list size that might later be reached. Resetting whole arrays at the points where the lists are emptied matches how the friend arrays are handled in iSRun and FriednPhotoDelete.

Recycling has the usual consequence. A bitmap a caller obtained earlier through GetPersoninfo or GetPersonBitmapById for a ranking entry can no longer be drawn after either clear method runs. That is the same contract the friend pictures already have whenever iSRun calls FriendPhotoClear, and it is the visible change callers must accept. The class's other users only read MyId, MyNick and IMEI, which none of this touches.

An example with the rank list holding ids "11", "22" and "33" in that order shows the difference. Today GetPersonIndex("22", 3) returns -1 and GetPersonBitmap(1, 3) returns null without downloading. With the new lines the first returns 1. The second downloads the url under key "p_22", stores the bitmap in rankfriendsPhoto[1] and returns it, and a repeat call returns null because the slot is now filled. The new count getter returns 3.

Suppose the list then holds only "44" after RankAndBetweenListClear and one GetRankFriend. Today rankfriendsPhoto[0] still contains whatever was loaded for "11", and GetPersoninfo(0, 3).Photo returns it. With the change that slot is null after the clear. GetPersoninfo(0, 3).Photo is null until GetPersonBitmap(0, 3) or GetPersonBitmapById loads "44"'s own picture.

Edge cases remain. GetPersonBitmap with type 4 and index 60 on a gap list of 70 entries returns null because of the 51-slot bound, and nothing is downloaded. A negative index still throws from the list's get, as it does for friends. Calling RankPhotoClear twice is harmless because emptied slots are skipped. Tests should check that GetPersonIndex type 2 no longer falls through, that types 3 and 4 find the right position, and that GetPersonBitmap loads once per slot and respects the array bound. They should also check that after RankAndBetweenListClear or FriednPhotoDelete every ranking slot is null.

@@ -341,10 +341,19 @@
 		return m_friends.size();
 	}
 
+	public int GetRankFriendCnt() {
+		return m_RankfriendsList.size();
+	}
+
+	public int GetRankFriendBetweenCnt() {
+		return m_RankfriendsBetweenList.size();
+	}
+
 	/**
 	 * Linear search on "id" by exact string comparison. Returns the position of the first match in
-	 * m_appFriends (type 1) or m_friends (type 2). Returns -1 when nothing matches or the type is
-	 * not 1 or 2. Entries without an id are skipped.
+	 * m_appFriends (type 1), m_friends (type 2), m_RankfriendsList (type 3) or
+	 * m_RankfriendsBetweenList (type 4), the same types GetPersoninfo accepts. Returns -1 when
+	 * nothing matches or the type is not 1 to 4. Entries without an id are skipped.
 	 */
 	public int GetPersonIndex(String userID, int personType) {
 		JSONObject tmp = null;
@@ -368,6 +377,34 @@
 		case 2:// 친구
 			for (int i = 0; i < m_friends.size(); i++) {
 				tmp = m_friends.get(i);
+				try {
+					ID = tmp.getString("id");
+				} catch (Exception e) {
+					continue;
+				}
+				if (ID.compareTo(userID) == 0) {
+					result = i;
+					break;
+				}
+			}
+			break;
+		case 3:// 순위
+			for (int i = 0; i < m_RankfriendsList.size(); i++) {
+				tmp = m_RankfriendsList.get(i);
+				try {
+					ID = tmp.getString("id");
+				} catch (Exception e) {
+					continue;
+				}
+				if (ID.compareTo(userID) == 0) {
+					result = i;
+					break;
+				}
+			}
+			break;
+		case 4:// 격차
+			for (int i = 0; i < m_RankfriendsBetweenList.size(); i++) {
+				tmp = m_RankfriendsBetweenList.get(i);
 				try {
 					ID = tmp.getString("id");
 				} catch (Exception e) {
@@ -601,10 +638,12 @@
 	}
 
 	/**
-	 * Clears both the local and the manager ranking lists. The ranking picture arrays are left as
-	 * they are.
+	 * Clears both the local and the manager ranking lists. The ranking pictures are recycled as
+	 * well, because the slots are indexed by list position and would otherwise be shown for
+	 * whoever takes that position in the next list.
 	 */
 	public void RankAndBetweenListClear() {
+		RankPhotoClear();
 		m_RankfriendsList.clear();
 		m_RankfriendsBetweenList.clear();
 
@@ -649,11 +688,33 @@
 	}
 
 	/**
-	 * Recycles the friend pictures first, while the lists still give the loop bounds. It then
-	 * empties every local list and every list in the manager.
+	 * Recycles every ranking picture slot and sets it to null. Unlike FriendPhotoClear it loops to
+	 * the fixed array lengths, so it does not depend on the ranking lists and may run before or
+	 * after they are cleared. The arrays themselves are kept.
+	 */
+	public void RankPhotoClear() {
+		for (int i = 0, n = rankfriendsPhoto.length; i < n; i++) {
+			if (rankfriendsPhoto[i] != null) {
+				rankfriendsPhoto[i].recycle();
+				rankfriendsPhoto[i] = null;
+			}
+		}
+
+		for (int i = 0, n = rankfriendsBetweenPhoto.length; i < n; i++) {
+			if (rankfriendsBetweenPhoto[i] != null) {
+				rankfriendsBetweenPhoto[i].recycle();
+				rankfriendsBetweenPhoto[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Recycles the friend pictures first, while the lists still give the loop bounds, and then the
+	 * ranking pictures. It then empties every local list and every list in the manager.
 	 */
 	public void FriednPhotoDelete() {
 		FriendPhotoClear();
+		RankPhotoClear();
 		m_friends.clear();
 		m_appFriends.clear();
 		m_RankfriendsList.clear();
@@ -704,7 +765,9 @@
 	/**
 	 * Returns a bitmap only when this call loaded it into an empty slot from a non-empty URL. If
 	 * the slot is already filled, the result is null and the bitmap stays in the array. An index
-	 * outside the list throws, and an unknown type returns null.
+	 * outside the list throws, and an unknown type returns null. Types are those of GetPersoninfo:
+	 * 1 app friend, 2 friend, 3 rank list, 4 gap list. For types 3 and 4 an index inside the list
+	 * but at or past the length of the fixed picture array returns null without loading.
 	 */
 	public Bitmap GetPersonBitmap(int index, int personType) {
 		JSONObject tmp = null;
@@ -740,6 +803,39 @@
 			} catch (Exception e) {
 			}
 			break;
+		case 3:// 순위
+			tmp = m_RankfriendsList.get(index);
+			try {
+				ID = "p_" + tmp.optString("id");
+				ImageName = tmp.getJSONObject("picture").getJSONObject("data")
+						.getString("url");
+				if (index < rankfriendsPhoto.length
+						&& rankfriendsPhoto[index] == null
+						&& ImageName.length() > 0) {
+					DownloadURLImg(m_ActivityItem, ImageName, ID);
+					rankfriendsPhoto[index] = LoadDownImage(m_ActivityItem, ID);
+					resultBitmap = rankfriendsPhoto[index];
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case 4:// 격차
+			tmp = m_RankfriendsBetweenList.get(index);
+			try {
+				ID = "p_" + tmp.optString("id");
+				ImageName = tmp.getJSONObject("picture").getJSONObject("data")
+						.getString("url");
+				if (index < rankfriendsBetweenPhoto.length
+						&& rankfriendsBetweenPhoto[index] == null
+						&& ImageName.length() > 0) {
+					DownloadURLImg(m_ActivityItem, ImageName, ID);
+					rankfriendsBetweenPhoto[index] = LoadDownImage(
+							m_ActivityItem, ID);
+					resultBitmap = rankfriendsBetweenPhoto[index];
+				}
+			} catch (Exception e) {
+			}
+			break;
 		}
 
 		return resultBitmap;
